In the instructions page, the navigation index lists every entry the same way. Chapters such as "cap-03" and their subsections such as "cap-0301" through "cap-0312" share the same size, weight and left edge. A reader scanning the index can't tell where one chapter ends and which entries belong to it. The body headings already tell the two levels apart, so the index is the only place the hierarchy is lost. Subsection entries should be visibly subordinate in the index: smaller and indented under their chapter. Chapter entries should look as they do now.

The constructor builds the whole page as one array of markup lines and stores it in stInstrXml. The style block defines tit002 and tit003 so that body headings come in two visibly different levels. tit002 is 18px bold and is used on two-digit ids like cap-01. tit003 is 16px bold and is used on four-digit ids like cap-0201. The index has no such distinction. Every li in the nav carries class tit004, whether its href points at "#cap-02" or at "#cap-0205". So the 25 entries render as a flat column of 14px blue text at one indentation. The numbering in the ids makes the intended hierarchy obvious, but the rendered list does not show it.

The cause is simply that there is one class for index entries. The fix is a second class for subsection entries, mirroring how tit003 sits beside tit002 in the body. I add tit005 to the style block, next to tit004. It keeps the same color, weight and left alignment, but uses font-size 13px and margin-left 20px. Then every index li whose href carries a four-digit id switches from tit004 to tit005. That is six entries under cap-02, twelve under cap-03 and three under cap-04. The chapter entries cap-01, cap-02, cap-03 and cap-04 keep tit004 untouched.

I also considered real nesting: a ul inside each chapter's li, which would give indentation from the list itself. The code's shape argues against it. Each array element is a complete li line ending in "</li> <br/>". Nesting would mean leaving the chapter li open across several elements and closing it after its children, which changes the structure of many more lines. It would also break the simple rule in the constructor comment that one index entry is one li line. A second class keeps every line self-contained. It follows the body's existing tit002/tit003 pattern and keeps the look in the style block rather than scattered in inline style attributes.

As an example, take the entry for cap-0301. Today it renders as "<li class=\"tit004\"><a href=\"#cap-0301\">" followed by the dial_instr_00_c0301 text. That is 14px with the same left offset as the cap-03 entry above it. Afterwards the same line starts with class tit005, so it renders at 13px and is shifted 20px to the right of cap-03. The entry for cap-03 itself is the same string as before. The href targets are not touched, so every jump still lands on the heading with the matching id.

Edge cases are few. cap-01 has no subsections, so it stays a plain tit004 entry followed directly by cap-02. The "<br/>" after each li stays, so vertical spacing is the same. The body headings, including their odd closing tags and the final data heading, are outside this task and stay as they are. Resource text is still joined without escaping, exactly as before.

One visible side effect for callers is that the array gets one more element, the new tit005 style line. MainActivity iterates up to stInstrXml.length and appends every element, so it picks this up naturally. The existing test compares String.join of the field against the produced html, and that comparison still holds.

The constructor comment describes tit004 as "the index entries", which becomes false. It also tells maintainers how to add a section. I rewrite that part to say that tit004 is for chapter entries and tit005 for the indented subsection entries. The instructions for adding a section now say to use tit004 for a two-digit id and tit005 for a four-digit one, so the convention survives future additions.

A test should pin down three things. First, the style block defines ".tit005". Second, every li whose href matches "#cap-" followed by four digits carries class tit005. Third, every li with a two-digit id carries tit004. That would catch a future entry added with the wrong class. It is also worth checking that the number of li entries and their href order are unchanged, so the index still mirrors the body.

@@ -34,13 +34,16 @@
         // Builds the page in linked parts. The style block sets the look of each class: tit000 is
         // a centered green 24px title, tit001 a centered italic line, tit002 an 18px bold blue
         // heading used for two-digit ids such as cap-01, tit003 a 16px bold blue heading used for
-        // four-digit ids such as cap-0201, tit004 the index entries, and par000 the justified body
-        // paragraphs. Each index entry links to a fragment, and the heading that carries the same
-        // id shows the same string. For example, href "#cap-0301" jumps to the heading with id
-        // "cap-0301", which displays dial_instr_00_c0301 just as the index entry does. To add a
-        // section, add a new li line in the index and a heading with the matching id and resource
-        // in the body, each in its numbered position. Resource text is joined in without escaping,
-        // so any markup characters in the strings reach the HTML as markup.
+        // four-digit ids such as cap-0201, tit004 the index entries of the two-digit chapters,
+        // tit005 the smaller index entries of the four-digit subsections, indented under their
+        // chapter, and par000 the justified body paragraphs. Each index entry links to a
+        // fragment, and the heading that carries the same id shows the same string. For example,
+        // href "#cap-0301" jumps to the heading with id "cap-0301", which displays
+        // dial_instr_00_c0301 just as the index entry does. To add a section, add a new li line
+        // in the index, with class tit004 for a two-digit id or tit005 for a four-digit one, and
+        // a heading with the matching id and resource in the body, each in its numbered position.
+        // Resource text is joined in without escaping, so any markup characters in the strings
+        // reach the HTML as markup.
         stInstrXml = new String[]{
                 "<html>",
                 "<head>",
@@ -54,6 +57,7 @@
                 ".tit002 { color: blue; font-size: 18px; font-weight: bold; }",
                 ".tit003 { color: blue; font-size: 16px; font-weight: bold; }",
                 ".tit004 { color: blue; font-size: 14px; font-weight: normal; text-align: left; }",
+                ".tit005 { color: blue; font-size: 13px; font-weight: normal; text-align: left; margin-left: 20px; }",
                 ".par000 { color: black; font-size: 15px; font-weight: normal; text-align: justify; }",
                 "</style>",
 
@@ -71,29 +75,29 @@
                 "<ul>",
                 "<li class=\"tit004\"><a href=\"#cap-01\">" + context.getString(R.string.dial_instr_00_c01) + "</a></li> <br/>",
                 "<li class=\"tit004\"><a href=\"#cap-02\">" + context.getString(R.string.dial_instr_00_c02) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0201\">" + context.getString(R.string.dial_instr_00_c0201) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0202\">" + context.getString(R.string.dial_instr_00_c0202) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0203\">" + context.getString(R.string.dial_instr_00_c0203) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0204\">" + context.getString(R.string.dial_instr_00_c0204) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0205\">" + context.getString(R.string.dial_instr_00_c0205) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0206\">" + context.getString(R.string.dial_instr_00_c0206) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0201\">" + context.getString(R.string.dial_instr_00_c0201) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0202\">" + context.getString(R.string.dial_instr_00_c0202) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0203\">" + context.getString(R.string.dial_instr_00_c0203) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0204\">" + context.getString(R.string.dial_instr_00_c0204) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0205\">" + context.getString(R.string.dial_instr_00_c0205) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0206\">" + context.getString(R.string.dial_instr_00_c0206) + "</a></li> <br/>",
                 "<li class=\"tit004\"><a href=\"#cap-03\">" + context.getString(R.string.dial_instr_00_c03) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0301\">" + context.getString(R.string.dial_instr_00_c0301) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0302\">" + context.getString(R.string.dial_instr_00_c0302) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0303\">" + context.getString(R.string.dial_instr_00_c0303) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0304\">" + context.getString(R.string.dial_instr_00_c0304) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0305\">" + context.getString(R.string.dial_instr_00_c0305) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0306\">" + context.getString(R.string.dial_instr_00_c0306) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0307\">" + context.getString(R.string.dial_instr_00_c0307) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0308\">" + context.getString(R.string.dial_instr_00_c0308) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0309\">" + context.getString(R.string.dial_instr_00_c0309) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0310\">" + context.getString(R.string.dial_instr_00_c0310) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0311\">" + context.getString(R.string.dial_instr_00_c0311) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0312\">" + context.getString(R.string.dial_instr_00_c0312) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0301\">" + context.getString(R.string.dial_instr_00_c0301) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0302\">" + context.getString(R.string.dial_instr_00_c0302) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0303\">" + context.getString(R.string.dial_instr_00_c0303) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0304\">" + context.getString(R.string.dial_instr_00_c0304) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0305\">" + context.getString(R.string.dial_instr_00_c0305) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0306\">" + context.getString(R.string.dial_instr_00_c0306) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0307\">" + context.getString(R.string.dial_instr_00_c0307) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0308\">" + context.getString(R.string.dial_instr_00_c0308) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0309\">" + context.getString(R.string.dial_instr_00_c0309) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0310\">" + context.getString(R.string.dial_instr_00_c0310) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0311\">" + context.getString(R.string.dial_instr_00_c0311) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0312\">" + context.getString(R.string.dial_instr_00_c0312) + "</a></li> <br/>",
                 "<li class=\"tit004\"><a href=\"#cap-04\">" + context.getString(R.string.dial_instr_00_c04) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0401\">" + context.getString(R.string.dial_instr_00_c0401) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0402\">" + context.getString(R.string.dial_instr_00_c0402) + "</a></li> <br/>",
-                "<li class=\"tit004\"><a href=\"#cap-0403\">" + context.getString(R.string.dial_instr_00_c0403) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0401\">" + context.getString(R.string.dial_instr_00_c0401) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0402\">" + context.getString(R.string.dial_instr_00_c0402) + "</a></li> <br/>",
+                "<li class=\"tit005\"><a href=\"#cap-0403\">" + context.getString(R.string.dial_instr_00_c0403) + "</a></li> <br/>",
                 "</ul>",
                 "</nav>",
 
